The magic-link sheet gives no trace of why a sign-in or resend is going wrong. If the user id or email is missing from the arguments, it silently becomes an empty string, and later requests are built from it. A login can also be submitted with an incomplete code without any sign of it.

Make these situations recognisable in the device log: which argument is missing or unusable, and whether each resend and login request starts with the input it needs. The code, user id and email must never be written to the log. Sign-in behaviour, requests and analytics events stay as they are.

The ParseArgs branch reads both arguments with `getString` and an empty default, so a bundle without "user_id" or "user_email" looks the same afterwards as a bundle that carries an empty string. This can really happen, because the bottom sheet sends `ParseArgs(arguments ?: Bundle.EMPTY)`, so a sheet opened without arguments reaches this branch with no keys at all. Nothing is logged at that point, and the gap only has an effect later, when a request is built from the empty value.

The two places where it has an effect are equally silent. The DismissEvent branch tracks `EmailCodeResent` and then starts a request whose body comes from `userEmail`, whether or not that field is empty. The SubmitOtp branch copies `userId` into `id`, formats the code and goes on to build the login body. The comment there already acknowledges that a code such as "12345" can arrive through `onSubmitCode`. The server probably rejects such a request, but a rejection alone does not tell a developer which input was wrong on the client.

I log at these three points because each one answers a different question. The ParseArgs warning identifies the cause, namely which key failed and whether it was absent or present without usable text. The resend and login lines show what the view model holds when a request is about to start. A single trace line at the top of `onEvent` would be shorter, but it would only show which event arrived, not whether the data behind it was complete. It would also tempt someone to print the event itself, and `ParseArgs` and `SetVerificationCode` carry exactly the values that must stay out of the log.

For that reason the messages contain only key names, the code length and whether a value is present. The length is enough to recognise an incomplete code, and the presence flag is enough to recognise a missing user id. I use `Log.w` when an input is missing or incomplete and `Log.d` when the request has what it needs, so filtering by warnings leaves only the suspicious cases. The wording is "likely to fail" rather than a firm claim, because the view model does not know how the server responds.

With `Bundle.EMPTY`, the present lines set `userId` and `userEmail` to "" and log nothing. With the new lines both fields still become "", but two warnings appear: "Argument user_id is empty: key is absent" and the same text for user_email. If the user then asks for a new link, the log also gets "Magic link resend: no email, the request is likely to fail", and the request still starts as it does today. If "user_id" is present but holds an empty string, the warning ends with "key is present without usable text" instead, which points to the caller's data rather than to a key mismatch.

For a login, suppose `userId` is "u1" and the user submits "12345". Today `otp` becomes "123-45" and nothing is recorded. With the new lines `otp` is still "123-45", and the log contains "Login request is likely to fail: code length 5, user id present: true". With "123456" the formatted value is "123-456" and the line is the debug message "Login request: code length 6, user id present: true". I log the length of `otpCode` and not of `otp`, because the separator would turn six characters into seven and mislead the reader.

None of the new checks returns early from an event branch or blocks a request. Rejecting an incomplete code or an empty email might be reasonable, but that would change what the sheet does, and this work is only about diagnostics. The only early return is in the small private helper for arguments, which stops when the value is not empty. The helper keeps the wording for both keys identical.

A test should pin down that an empty bundle produces two warnings, that a complete bundle produces none, and that neither a short nor a full code ever appears in a logged message. It should also confirm that the resend and login use cases are still invoked when an input is missing. One point to check is the local unit test setup: `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so any existing tests of this view model may need that setting.

@@ -7,6 +7,8 @@
  * to MagicLinkResultCollector.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.magicLink.viewModel
+
+import android.util.Log
 
 import androidx.compose.foundation.text.input.internal.a_2
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +127,11 @@
                 // The resend event is tracked before the request starts, and the request body is
                 // built from the userEmail set by ParseArgs.
                 analyticsService.trackMixpanelEvent(EmailCodeResent)
+                if (userEmail.isEmpty()) {
+                    Log.w(LOG_TAG, "Magic link resend: no email, the request is likely to fail")
+                } else {
+                    Log.d(LOG_TAG, "Magic link resend: email present")
+                }
                 triggerActionWithLoading(
                     dispatcher = dispatcher,
                     action = {
@@ -151,6 +158,17 @@
                 // bundle.
                 userId = event.bundle.getString("user_id", "")
                 userEmail = event.bundle.getString("user_email", "")
+
+                warnIfArgumentEmpty(
+                    key = "user_id",
+                    value = userId,
+                    isKeyPresent = event.bundle.containsKey("user_id")
+                )
+                warnIfArgumentEmpty(
+                    key = "user_email",
+                    value = userEmail,
+                    isKeyPresent = event.bundle.containsKey("user_email")
+                )
             }
 
             is SetVerificationCode -> {
@@ -170,6 +188,16 @@
                 // onSubmitCode, such as "12345", becomes "123-45".
                 val otp = otpCode.chunked(size = 3).joinToString(separator = "-")
 
+                // Only the length of the code and the presence of the user id are logged, never
+                // the values. isOtpComplete is false unless the code has exactly six characters.
+                val hasUserId = id.isNotEmpty()
+                val details = "code length ${otpCode.length}, user id present: $hasUserId"
+                if (isOtpComplete.value && hasUserId) {
+                    Log.d(LOG_TAG, "Login request: $details")
+                } else {
+                    Log.w(LOG_TAG, "Login request is likely to fail: $details")
+                }
+
                 // tapOnPhone is always false in this flow.
                 val body = requestBodyUtils.getOtpLoginBody(
                     userId = id,
@@ -194,6 +222,21 @@
     }
 
     /**
+     * Logs a warning when an argument read by ParseArgs ended up empty, and tells an absent key
+     * from one that is present without usable text. The value itself is never logged.
+     */
+    private fun warnIfArgumentEmpty(key: String, value: String, isKeyPresent: Boolean) {
+        if (value.isNotEmpty()) return
+
+        val cause = if (isKeyPresent) "key is present without usable text" else "key is absent"
+        Log.w(LOG_TAG, "Argument $key is empty: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MagicLinkViewModel"
+    }
+
+    /**
      * Suspends while it fetches the config for the current merchant id; the outcome reaches
      * MagicLinkResultCollector, not the return value.
      */
